The password change confirmation fragment does more bookkeeping than its one job with the host activity needs. It stores the activity in a weak reference at creation and unwraps it later just to pass on a close request, so whether a late request is delivered depends on what the garbage collector has done. Please simplify this: a close request should go to the activity the fragment is attached to at that moment, and be dropped when there is none. An activity of the wrong type may then fail at the close request instead of at creation. Creating the fragment should need no more steps than necessary.

The fragment has a single thing to say to its host: please close. To say it, the class currently keeps a `host` field of type `WeakReference<PasswordVerifyListener>`, overrides `onCreate` only to fill that field from a cast of `getActivity()`, and then unwraps the reference in `close()` with a null check. That is a field, an import and a lifecycle override for one method call, all to remember something that the fragment can already tell us at any time through `getActivity()`.

The weak reference also gives the null check in `close()` an awkward meaning. `host.get()` returns null only once the activity has been collected, so dropping a close request is tied to garbage collection and not to whether the fragment is still attached. The same late call can reach the activity on one occasion and vanish on another. The comment there describes this faithfully, but it is not a condition I would choose, since nobody can predict it from reading the screen's flow.

The simplest cure is to ask for the activity at the moment it is needed. In `close()` I cast `getActivity()` to `PasswordVerifyListener`, keep the existing null check, and call `listener.close()` as before. The field then has no reader, `onCreate` has nothing left to do beyond its call to `super`, and both can go along with the `WeakReference` import. The inherited `onCreate` still runs without the override, so whatever the base class sets up there is untouched.

I consider two alternatives. One is a plain strong field set when the fragment attaches and cleared when it detaches. It would be predictable and would keep the type check early, but it trades one piece of stored state for another and needs two lifecycle methods where none is required. The other is an `instanceof` test in `close()`, which would avoid any exception for a host of the wrong type. I reject that because it would silently swallow a wiring mistake that the cast makes obvious.

Take the ordinary case first. The fragment is attached to an activity that implements `PasswordVerifyListener`, and `close()` is called. Under the present lines `onCreate` has stored that activity, `host.get()` returns it, and its `close()` runs once. Under the new lines `getActivity()` returns the same activity, the cast succeeds, and its `close()` runs once. Nothing differs for the user.

Now take a late call: the fragment has been removed, but its activity is still on screen, and `close()` arrives. At present `host.get()` still returns the activity, because something else keeps it reachable, so the activity is told to close by a fragment it no longer shows. With the new lines `getActivity()` is null after detachment, the null check fails, and the request is dropped. This is a change in behaviour and it is the one I want: the outcome now follows from attachment alone.

The other visible difference is when a badly matched host is found out. Today a host activity that does not implement `PasswordVerifyListener` causes a `ClassCastException` in `onCreate`. Afterwards the same exception type comes from the cast in `close()`, so the fragment can appear before the mistake shows. Losing the early failure is a real cost, but a small one: `PasswordChangeActivity` creates this fragment through `newInstance()`, and it probably implements the interface already, since the present cast would otherwise fail on creation. I still want to confirm that, along with the absence of other hosts. A minor gain on the other side is that a call to `close()` before `onCreate` has run no longer dereferences a null `host`.

The factory method deserves the same trimming. `newInstance()` declares a local `Bundle`, creates the fragment, and then passes the empty bundle on, and the local serves no purpose. I construct the bundle directly in the `setArguments` call. I do not go further and drop the arguments altogether, tempting as that is, because without them `getArguments()` would return null, and the base class may well read it. Keeping an empty bundle means callers receive a fragment in the same state as today, and a short comment explains why the bundle is there at all. The signature stays as it is, so the call in `PasswordChangeActivity` compiles and gets the same thing.

Two comments would become false and have to move with the code. The header of the file says that close requests travel through a weakly held listener, so it should instead state what is required of the host and that no reference is kept. The comment in `close()` talks about reachability and needs to describe the lookup, the dropped request and the possible `ClassCastException`. That last fact is currently documented in `onCreate`, so it must not be lost when the override disappears.

A test should pin down the three situations that matter. With the fragment attached to a host implementing the listener, `close()` should reach that host exactly once. After the fragment is removed while the host remains alive, `close()` should do nothing and throw nothing; this is the case that separates the new behaviour from the old. With a host that lacks the interface, `close()` should throw `ClassCastException`. I would also check that `newInstance()` returns a fragment whose arguments are non-null and empty, which guards against somebody later removing the bundle as useless.

@@ -1,7 +1,8 @@
 /*
  * Confirmation fragment for a finished password change. It binds a PasswordChangedPresenter, built
  * on a fresh PasswordChangedModelState, to its layout, and passes close requests to the host
- * activity through a weakly held PasswordVerifyListener.
+ * activity, which must implement PasswordVerifyListener. It keeps no reference to that activity of
+ * its own: the one it is attached to is looked up when a close request comes in.
  */
 package com.drararo.streamline3admin.features.settings.password.change;
 
@@ -17,18 +18,14 @@
 import com.drararo.streamline3admin.common.fragments.BaseViewModelFragment;
 import com.drararo.streamline3admin.databinding.PasswordChangedBinding;
 
-import java.lang.ref.WeakReference;
-
 public class PasswordChangedFragment extends BaseViewModelFragment<PasswordChangedBinding, PasswordChangedPresenter, PasswordChangedModelState, PasswordChangedFragment> implements PasswordChangedView
 {
-	private WeakReference<PasswordVerifyListener> host;
-	
 	public static PasswordChangedFragment newInstance()
 	{
-		Bundle bundle = new Bundle();
+		PasswordChangedFragment fragment = new PasswordChangedFragment();
 
-		PasswordChangedFragment fragment = new PasswordChangedFragment();
-		fragment.setArguments(bundle);
+		// There is nothing to pass; the empty bundle only keeps getArguments() from returning null.
+		fragment.setArguments(new Bundle());
 
 		return fragment;
 	}
@@ -45,24 +42,14 @@
 	@Override
 	public void close()
 	{
-		// The weak reference does not keep the activity reachable; if it is gone the close request
-		// is dropped.
-		PasswordVerifyListener listener = host.get();
+		// Without an attached activity the close request is dropped. Throws ClassCastException if
+		// the hosting activity does not implement PasswordVerifyListener.
+		PasswordVerifyListener listener = (PasswordVerifyListener) getActivity();
 
 		if (listener != null)
 		{
 			listener.close();
 		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
-		// Throws ClassCastException if the hosting activity does not implement
-		// PasswordVerifyListener.
-		host = new WeakReference<>((PasswordVerifyListener) getActivity());
 	}
 
 	@Override
